The order-detail test repeats the same steps in many places. Finding a view in a list row (scroll to the row, take its view holder, look the view up by id) is written out separately for row text, for the document switches, for the timeline date's visibility and for the click on a finished node. The check that a phone number was dialled (the dial action plus the tel: address) is also copied into two tests. The wanted result is one way of reaching a row's view and one way of checking a dial, with every assertion kept as strict as it is now.

Two helpers in this test class dig into a row of a RecyclerView. rowText scrolls to position n, takes the view holder's itemView and looks up the view by resolving the id name through getResources().getIdentifier. ticked scrolls too, but looks up the Switch through the generated R.id constant. The process-tab test then does the same thing three more times inline: it reads the visibility of text_timeline_date in row 5 twice through flow.findViewHolderForAdapterPosition(5) with R.id, and it clicks text_timeline_title in row 4 the same way. So one operation, "the view with this id in row n", exists in four forms. One of them looks the id up by name and three use the constant. Two of them scroll first and two do not.

The inline forms that skip scrolling only work because an earlier rowText call happened to scroll near that row. The GONE check on row 5 runs right after rowText(flow, 4, ...), and the VISIBLE check follows rowText(flow, 5, ...). If someone reorders those lines, or adds a longer list, findViewHolderForAdapterPosition can return null for a row that isn't bound, and the test fails with a NullPointerException instead of an assertion. A single helper that always scrolls first removes that hidden ordering dependency.

I am adding a package-level static rowView(RecyclerView, int, String) that scrolls to n and returns the View found by id name in that row's itemView. rowText becomes a cast of rowView's result to TextView followed by getText().toString(), so it returns exactly what it does today. ticked becomes a cast of rowView(list, n, "standard_file_switch_btn") to Switch and a call to isChecked(). The three inline uses in the process-tab test call rowView(flow, 5, "text_timeline_date").getVisibility() twice and rowView(flow, 4, "text_timeline_title").performClick().

I considered the R.id style instead, with rowView taking an int id. But rowText's signature takes a String id, and other tests in the package may call it. Keeping the name-based lookup that rowText already uses means its callers are untouched, and every row lookup in the class reads the same way. Robolectric resolves getIdentifier for these ids, since rowText already relies on that for text_timeline_date, text_timeline_title and standard_file_title. The switch id lives in the same package resources, so the name lookup finds it too.

The second duplication is the dial check. The buyer call in the process test and the team member call in the service-team test both assert Intent.ACTION_DIAL on lastOutside(app).getAction() and then "tel:" plus the number on getDataString(). A static assertDialed(AppDriver, String number) makes both assertions with the same expected values. I keep lastOutside as it is, because it is a small package-level helper that sibling tests may use. In the process test, the check that exactly one intent was sent (sent + 1) and the app.allow() stay before the call to assertDialed, so the order of steps does not change.

Here is a concrete example. For the buyer, the present lines assert "android.intent.action.DIAL" and "tel:13600136000". The new call assertDialed(app, "13600136000") builds "tel:" + "13600136000", which is the same string, and asserts the same action. For the team member, "13900139001" gives "tel:13900139001", as before. For row 5 of the mortgage flow before the node is finished, the present code returns View.GONE from the date view. The new code scrolls to 5 (a no-op when the row is already bound), resolves "text_timeline_date" to the same id and returns View.GONE as well. After the staff member finishes the node, it returns View.VISIBLE, as the assertion expects.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its message. The only behavioural difference is that the visibility and click lookups now scroll to their row before reading it, which makes them at least as reliable as before. The performClick on row 4 still happens before app.settle(1200) and the lookup of select_dialog_listview, so the dialog check that follows is unchanged.

The imports stay valid. View is still used for the visibility constants and as rowView's return type, Switch for the cast in ticked, TextView in rowText, and Intent in lastOutside and assertDialed. The fully qualified R.id references go away from the places that now use rowView. They were never imported, so nothing else needs adjusting.

The existing tests pin this down themselves. The process test exercises rowView through rowText, the GONE and VISIBLE checks, and the click that opens the expected-documents list. The two document tests exercise it through ticked. The service-team test and the process test both go through assertDialed. If the name lookup failed for the switch id, ticked would throw immediately in documentsTickedAreSavedOnLeavingAndStayTicked, so a wrong id could not pass silently.

I am leaving the remaining repetition in the document tests, where they open order 90001 and switch to the standard-files tab, as it is. Those lines read as steps of the scenario rather than as mechanics of reading a row, and folding them would blur what each test does. The aim here is the row-view and dial mechanics only.

@@ -65,9 +65,14 @@
 
     /** The text of the view with the given id in row n of the list. */
     static String rowText(RecyclerView list, int n, String id) {
+        return ((TextView) rowView(list, n, id)).getText().toString();
+    }
+
+    /** The view with the given id in row n of the list, scrolled to first so the row is bound. */
+    static View rowView(RecyclerView list, int n, String id) {
         list.scrollToPosition(n);
-        return ((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(
-                list.getResources().getIdentifier(id, "id", list.getContext().getPackageName()))).getText().toString();
+        return list.findViewHolderForAdapterPosition(n).itemView.findViewById(
+                list.getResources().getIdentifier(id, "id", list.getContext().getPackageName()));
     }
 
     /** Sends a request to the stand-in server as another device would. */
@@ -95,6 +100,12 @@
         return app.outside().get(app.outside().size() - 1);
     }
 
+    /** The last intent sent outside the app dials the given number. */
+    static void assertDialed(AppDriver app, String number) {
+        assertEquals(Intent.ACTION_DIAL, lastOutside(app).getAction());
+        assertEquals("tel:" + number, lastOutside(app).getDataString());
+    }
+
     @Test
     public void theProcessTabShowsTheOrderItsFlowsAndANodeDoneElsewhere() throws Exception {
         AppDriver app = detail("90001");
@@ -106,8 +117,7 @@
         assertEquals(13, flow.getAdapter().getItemCount());
         assertEquals("网签合同", rowText(flow, 4, "text_timeline_title"));
         assertEquals("2024-05-06 09:00:00", rowText(flow, 4, "text_timeline_date"));
-        assertEquals(View.GONE, flow.findViewHolderForAdapterPosition(5).itemView.findViewById(
-                com.rallevel.mortgage.R.id.text_timeline_date).getVisibility());
+        assertEquals(View.GONE, rowView(flow, 5, "text_timeline_date").getVisibility());
 
         // "cancel" only closes the call dialog, "call" dials
         app.click("detail_item_layout_buyer").find("13600136000");
@@ -117,8 +127,7 @@
         app.click("detail_item_layout_buyer").click("呼叫");
         assertEquals(sent + 1, app.outside().size());
         app.allow();
-        assertEquals(Intent.ACTION_DIAL, lastOutside(app).getAction());
-        assertEquals("tel:13600136000", lastOutside(app).getDataString());
+        assertDialed(app, "13600136000");
 
         // the financial flow
         app.click("textview_finacial_flow");
@@ -135,10 +144,9 @@
         assertTrue(rowText(flow, 4, "text_timeline_date"), rowText(flow, 4, "text_timeline_date").startsWith(
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
         assertEquals("办理公证", rowText(flow, 5, "text_timeline_title"));
-        assertEquals(View.VISIBLE, flow.findViewHolderForAdapterPosition(5).itemView.findViewById(
-                com.rallevel.mortgage.R.id.text_timeline_date).getVisibility());
+        assertEquals(View.VISIBLE, rowView(flow, 5, "text_timeline_date").getVisibility());
         // the finished node has its papers: a tap lists the documents that node expects
-        flow.findViewHolderForAdapterPosition(4).itemView.findViewById(com.rallevel.mortgage.R.id.text_timeline_title).performClick();
+        rowView(flow, 4, "text_timeline_title").performClick();
         app.settle(1200);
         android.widget.ListView expected = (android.widget.ListView) app.find("select_dialog_listview");
         assertEquals(1, expected.getCount());
@@ -184,8 +192,7 @@
     }
 
     static boolean ticked(RecyclerView list, int n) {
-        list.scrollToPosition(n);
-        return ((Switch) list.findViewHolderForAdapterPosition(n).itemView.findViewById(com.rallevel.mortgage.R.id.standard_file_switch_btn)).isChecked();
+        return ((Switch) rowView(list, n, "standard_file_switch_btn")).isChecked();
     }
 
     @Test
@@ -196,8 +203,7 @@
         assertEquals("权证专员 · 王芳", rowText(team, 1, "service_member_job_title_textview"));
         app.item("normal_view", 1, "layout_make_a_call").find("13900139001");
         app.click("呼叫").allow();
-        assertEquals(Intent.ACTION_DIAL, lastOutside(app).getAction());
-        assertEquals("tel:13900139001", lastOutside(app).getDataString());
+        assertDialed(app, "13900139001");
 
         app.item("normal_view", 2, "layout_send_msg");
         assertTrue(String.valueOf(app.current()), app.current() instanceof ConversationActivity);
